The Stalker tests pin down too little of the mod's behaviour. Turning is checked from only two spots, so a Stalker that faced the wrong way when the player is to its west, behind it, diagonal to it or at a different height would still pass. The tick counter is checked once, before and at a reset, but never after it or across two Stalkers. The command is only rejected for a missing coordinate. Please extend the suite to cover facing from every side, per-Stalker counters, decimal coordinates and other malformed inputs, keeping every existing check.

Today the class boots the game once and runs three tests. The command test summons a Stalker with no coordinates and one at 10 64 -5. It then checks that a low-permission source and a two-coordinate input both throw and add nothing. The tick test summons a Stalker at 0.5 64 -4.5, ticks the server seven times and expects 7. It sets IDLE and expects 0. It then calls lookAtPlayer from two positions and expects yaw 0 and then yaw -90.

The facing check is the thinnest part. From 0.5 64 -4.5 the Stalker must face +z. From -4.5 64 0.5 it must face +x. Together these say the player probably stands at x 0.5, z 0.5. Two directions cannot tell a correct atan2-based yaw from many wrong ones. A mirrored axis or a missing quadrant would still give 0 and -90. A yaw that wraps oddly would too, and so would one that leans on the height difference. Those bugs only show from the west, from behind, on a diagonal or from a different height.

I want a dedicated facing test that walks the Stalker around the player. A yaw of atan2(dz, dx) in degrees minus 90 gives 0 for +z and -90 for +x, which matches what the test already pins. Taking that convention as given, the Stalker at 5.5 64 0.5 has the player toward -x, with dx -5 and dz 0. That gives 180 minus 90, so 90. At -4.5 64 -4.5 both deltas are +5, which gives 45 minus 90, so -45. At 5.5 64 -4.5, dx is -5 and dz is +5, which gives 135 minus 90, so 45. At 0.5 64 5.5 the player is toward -z. That is -90 minus 90, so -180, and a wrapping implementation may report +180 instead.

Rather than fixing one of those two spellings, I compare the absolute value against 180. That accepts either sign and still rejects anything else. I also add a spot straight above the first one, at 0.5 80 -4.5. Its yaw must still be 0, because turning toward the player should depend only on the horizontal offset.

To keep that test readable I want a small helper named yawFrom. It teleports with m_6021_, calls lookAtPlayer with game.player and returns m_146908_. It calls nothing the file does not already call in the same way. The existing tick test keeps its two inline checks untouched, so nothing there is loosened. The new test only repeats those two spots and adds more. The tolerance stays at 1e-4 degrees, as in the existing lines.

The counter check stops right after the reset. It never shows that the count starts climbing again. A Stalker that froze its counter after setMode would pass today. I extend the tick test to tick the server three more times after the IDLE reset and expect 3.

The counter also says nothing about more than one Stalker. If the count lived in shared state, every Stalker would report the same number and the test would not notice. So a new test summons a first Stalker, ticks three times, then summons a second. The second must start at 0, which the existing comment already promises for any fresh summon. After two more ticks the first must read 5 and the second 2. Resetting the second with setMode IDLE must leave the first at 5.

assertNotSame also makes sure the helper really handed back two different objects. The summon helper takes the entity at the old list size as the new one, so this guards against that reading the wrong slot. It needs a new static import from the same Assertions class.

Positions are currently compared by building List.of(x, y, z) inline twice. I am adding a third such check, for decimal coordinates, so I pull the triple into a position helper taking a StalkerEntity. The comparison stays exact because both sides are still lists of boxed doubles. The comment about boxed doubles stays in place and stays true.

The decimal case, summonstalker 2.25 70 -3.75, must land at exactly 2.25, 70.0, -3.75. The tick test already passes 0.5 and -4.5, so decimal input is accepted. What is unpinned is that fractional values survive without rounding or centring. The existing comment only says 10 stays 10.0.

On the rejection side, only a missing coordinate is tried. I add a fourth coordinate, summonstalker 10 64 -5 7, and a non-numeric one, summonstalker ten 64 -5. Brigadier should refuse both, the first as trailing input and the second because no argument node parses "ten". The existing two-coordinate check shows that game.command passes a CommandSyntaxException through rather than swallowing it. The entity count taken before the failures still has to hold after all of them. The comment "Neither failed attempt" becomes wrong with four attempts, so I reword it.

Since all tests share one level, the new tests leave extra Stalkers behind. The summon helper already compares sizes before and after, so that is harmless. The facing test moves only its own Stalker, which is fine even if it sits on top of another. lookAtPlayer needs no tick to take effect, since the existing test reads the yaw right after calling it.

The header comment says the class checks the mod three ways and lists only the original coverage. I update it to mention malformed commands, facing from every side and per-Stalker counters.

The result pins quadrant correctness, height independence, counter restart, per-entity counters, exact decimal placement and two more rejected command shapes. No existing assertion is dropped or weakened.

@@ -2,15 +2,17 @@
  * Boots the game once for the whole class and checks the mod three ways. First, what loading
  * registers: the entity type and its attribute values, five sounds, the renderer, the packet
  * channel and both setup log lines. Second, what the summonstalker command does with and without
- * coordinates. Third, how a summoned Stalker counts ticks and turns toward the player. All tests
- * share one game, so entities summoned in one test may still be in the level during the next; the
- * summon helper copes with that by comparing the entity list's size before and after.
+ * coordinates, with decimal coordinates and with malformed input. Third, how a summoned Stalker
+ * counts ticks, each Stalker on its own, and turns toward the player from every side of it. All
+ * tests share one game, so entities summoned in one test may still be in the level during the
+ * next; the summon helper copes with that by comparing the entity list's size before and after.
  */
 package com.galtebex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +54,21 @@
     }
 
     private static List<Entity> entities() { return game.server.level().entities(); }
+
+    /**
+     * The Stalker's x, y and z as a list of boxed doubles, so comparing it against a list of
+     * double literals is exact.
+     */
+    private static List<Double> position(StalkerEntity stalker) {
+        return List.of(stalker.m_20185_(), stalker.m_20186_(), stalker.m_20189_());
+    }
+
+    /** Moves the Stalker to x, y, z, turns it toward the player and returns its yaw. */
+    private static float yawFrom(StalkerEntity stalker, double x, double y, double z) {
+        stalker.m_6021_(x, y, z);
+        stalker.lookAtPlayer(game.player);
+        return stalker.m_146908_();
+    }
 
     /**
      * Requires the command to report 1 and to add exactly one entity, then takes the entity at the
@@ -106,7 +123,7 @@
         StalkerEntity here = summon("summonstalker");
         // Both sides are lists of boxed doubles, so the comparison is exact; without coordinates,
         // the Stalker lands on 0.5, 64, 0.5.
-        assertEquals(List.of(0.5, 64.0, 0.5), List.of(here.m_20185_(), here.m_20186_(), here.m_20189_()));
+        assertEquals(List.of(0.5, 64.0, 0.5), position(here));
         assertEquals(StalkerEntity.StalkerMode.IDLE, here.getMode());
         // All four must hold together; one false flag fails the whole assertion without saying
         // which.
@@ -114,7 +131,11 @@
         // A leading slash is accepted, and given coordinates are used as they are, not centred: 10
         // stays 10.0, not 10.5.
         StalkerEntity there = summon("/summonstalker 10 64 -5");
-        assertEquals(List.of(10.0, 64.0, -5.0), List.of(there.m_20185_(), there.m_20186_(), there.m_20189_()));
+        assertEquals(List.of(10.0, 64.0, -5.0), position(there));
+        // Fractional coordinates are kept exactly as well, neither rounded nor snapped to a block
+        // centre.
+        StalkerEntity fractional = summon("summonstalker 2.25 70 -3.75");
+        assertEquals(List.of(2.25, 70.0, -3.75), position(fractional));
 
         int before = entities().size();
         // The same bare input that game.command runs succeeds from the game's own source but
@@ -123,7 +144,11 @@
         assertThrows(CommandSyntaxException.class, () -> game.dispatcher.execute("summonstalker", player));
         // Two coordinates instead of three must throw rather than summon.
         assertThrows(CommandSyntaxException.class, () -> game.command("summonstalker 10 64"));
-        // Neither failed attempt may have added an entity.
+        // A fourth coordinate is trailing input and must throw too.
+        assertThrows(CommandSyntaxException.class, () -> game.command("summonstalker 10 64 -5 7"));
+        // A word where a number belongs must throw rather than fall back to the default spot.
+        assertThrows(CommandSyntaxException.class, () -> game.command("summonstalker ten 64 -5"));
+        // None of the failed attempts may have added an entity.
         assertEquals(before, entities().size());
     }
 
@@ -138,6 +163,9 @@
         // Setting a mode resets the count, even when the new mode is IDLE, the same as the old
         // one.
         assertEquals(0, stalker.getTicksInMode());
+        // After the reset the count climbs again from 0, one per server tick.
+        for (int t = 0; t < 3; t++) game.server.tick();
+        assertEquals(3, stalker.getTicksInMode());
 
         stalker.lookAtPlayer(game.player);
         // Yaw 0 faces +z and -90 faces +x, so the player stands toward +z from the first spot and
@@ -147,4 +175,39 @@
         stalker.lookAtPlayer(game.player);
         assertEquals(-90f, stalker.m_146908_(), 1e-4);
     }
+
+    @Test
+    void eachStalkerCountsItsOwnTicks() throws Exception {
+        StalkerEntity first = summon("summonstalker 3.5 64 3.5");
+        for (int t = 0; t < 3; t++) game.server.tick();
+        StalkerEntity second = summon("summonstalker -3.5 64 -3.5");
+        assertNotSame(first, second);
+        // The second starts at 0 although the first has already counted three ticks.
+        assertEquals(3, first.getTicksInMode());
+        assertEquals(0, second.getTicksInMode());
+        for (int t = 0; t < 2; t++) game.server.tick();
+        assertEquals(5, first.getTicksInMode());
+        assertEquals(2, second.getTicksInMode());
+        // Resetting one Stalker leaves the other's count alone.
+        second.setMode(StalkerEntity.StalkerMode.IDLE, game.player);
+        assertEquals(0, second.getTicksInMode());
+        assertEquals(5, first.getTicksInMode());
+    }
+
+    @Test
+    void stalkerFacesPlayerFromEverySide() throws Exception {
+        StalkerEntity stalker = summon("summonstalker 0.5 64 -4.5");
+        // The two spots above again, then the remaining sides and two diagonals. Yaw 0 faces +z,
+        // -90 faces +x, 90 faces -x and -45 lies halfway between +z and +x.
+        assertEquals(0f, yawFrom(stalker, 0.5, 64, -4.5), 1e-4);
+        assertEquals(-90f, yawFrom(stalker, -4.5, 64, 0.5), 1e-4);
+        assertEquals(90f, yawFrom(stalker, 5.5, 64, 0.5), 1e-4);
+        assertEquals(-45f, yawFrom(stalker, -4.5, 64, -4.5), 1e-4);
+        assertEquals(45f, yawFrom(stalker, 5.5, 64, -4.5), 1e-4);
+        // Facing -z is 180 or -180 depending on how the yaw wraps; either is accepted.
+        assertEquals(180f, Math.abs(yawFrom(stalker, 0.5, 64, 5.5)), 1e-4);
+        // Height makes no difference to the yaw: from high above the first spot the player is
+        // still toward +z.
+        assertEquals(0f, yawFrom(stalker, 0.5, 80, -4.5), 1e-4);
+    }
 }
